The footer background is set in a way that also works below API level 16, but the left, center and right icons always use the newer background call. On those older devices the footer crashes whenever an icon flag is "Y". All four images should be applied the same safe way.

When the view is created, the footer background is applied inside a `Build.VERSION.SDK_INT < 16` check. Below that level it uses the deprecated `setBackgroundDrawable`, because `View.setBackground` only exists from API 16. The three icon blocks just below load their drawables the same way through `Utils.getBitmapFromAsset`. Each one then calls `setBackground` on its ImageView directly. The guard was applied to one of four identical operations. On an API 15 device with `FOOTER_LEFT_IMAGE`, `FOOTER_CENTER_IMAGE` or `FOOTER_RIGHT_IMAGE` equal to "Y", the missing method is reached and the fragment fails while the view is being built. That happens even though the background a few lines earlier was carefully handled.

I could copy the four-line version check into each icon block. That would put the same branch in four places, and the next image added would likely miss it again. A small private method that takes the target view and the drawable, and chooses the call by SDK level, keeps the rule in one place. The footer background and the three icons then go through it. The comment that explains why `setBackgroundDrawable` is used moves onto that method, so it stays true. The icon comment above the blocks still holds, because each icon is still set as the background and only when its flag is exactly "Y".

Nothing else changes. The flag checks, the asset paths and the `mContext` argument stay as they are. The text images and title handling are untouched. A test should pin down two things. On an SDK level below 16, every image whose flag is "Y" goes through `setBackgroundDrawable`. On 16 and above, `setBackground` is used exactly as before.

Take an API 15 device with `FOOTER_BACKGROUND` "Y" and `FOOTER_LEFT_IMAGE` "Y". Today the footer background gets `setBackgroundDrawable`, and then the left icon's `setBackground` call fails. Afterwards both use `setBackgroundDrawable`. On an API 21 device with the same flags, both calls are `setBackground` before and after. With a flag of "N", no background call is made in either version.

@@ -119,26 +119,20 @@
         mTextViewRight.setTypeface(tf);
         //image set to footer
         if (ResponseString.FOOTER_BACKGROUND.equals(YES)) {
-            // View.setBackground exists only from API 16, so older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                mIncludeViewFooter.setBackgroundDrawable(Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + ResponseString.APP_FOOTER_BACKGROUND, mContext));
-            } else {
-                mIncludeViewFooter.setBackground(Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + ResponseString.APP_FOOTER_BACKGROUND, mContext));
-            }
+            setBackgroundCompat(mIncludeViewFooter, Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + ResponseString.APP_FOOTER_BACKGROUND, mContext));
         }
         // Each icon is shown as the ImageView background, and only when its flag is exactly "Y";
         // otherwise the layout's own appearance stays.
         if (ResponseString.FOOTER_LEFT_IMAGE.equals(YES)) {
-            mImageViewLeftIcon.setBackground(Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + ResponseString.APP_FOOTER_LEFT_IMAGE, mContext));
+            setBackgroundCompat(mImageViewLeftIcon, Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + ResponseString.APP_FOOTER_LEFT_IMAGE, mContext));
         }
 
         if (ResponseString.FOOTER_CENTER_IMAGE.equals(YES)) {
-            mImageViewCenterIcon.setBackground(Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + ResponseString.APP_FOOTER_CENTER_IMAGE, mContext));
+            setBackgroundCompat(mImageViewCenterIcon, Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + ResponseString.APP_FOOTER_CENTER_IMAGE, mContext));
         }
 
         if (ResponseString.FOOTER_RIGHT_IMAGE.equals(YES)) {
-            mImageViewRightIcon.setBackground(Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + ResponseString.APP_FOOTER_RIGHT_IMAGE, mContext));
+            setBackgroundCompat(mImageViewRightIcon, Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + ResponseString.APP_FOOTER_RIGHT_IMAGE, mContext));
         }
 
         //textImage
@@ -215,6 +209,18 @@
     }
 
     /**
+     * Sets the drawable as the view background; View.setBackground exists only from API 16, so
+     * older devices use the deprecated setBackgroundDrawable.
+     */
+    private void setBackgroundCompat(View target, Drawable drawable) {
+        if (Build.VERSION.SDK_INT < 16) {
+            target.setBackgroundDrawable(drawable);
+        } else {
+            target.setBackground(drawable);
+        }
+    }
+
+    /**
      * Forwards the message to the host only while attached; after onDetach the call is dropped.
      */
     public void sendDataToActivity(String from) {
